The runtime display type is applied inconsistently to sign-up requests. It is appended to the `display` parameter only when the caller passes a non-empty override map. A request built with just the three ids, or with a null or empty map, has a plain `display` of "app" or "sdk". The same device state can therefore yield different authorization URLs depending on which constructor was used.

Every way of building a request should resolve its OAuth parameters by one set of rules, with the display type applied exactly once. The merge rules should also become readable in one place.

Today the four-argument constructor starts by chaining to the three-argument one. That constructor assigns the ids and stores `buildOauthParameters()` as the parameter map. When the caller's map is non-empty, the four-argument body then does four things in turn. It loops over the caller's entries and copies a value only if it equals "sdk N" or its key is absent from the defaults. It copies `redirect_uri` from the caller if present. It appends the runtime display type to `display` after a space when that type is non-empty. Finally it copies `response_type` from the caller if present. When the caller's map is null or empty, the else branch calls `buildOauthParameters()` a second time and stores the result, with no display type.

The inconsistency follows from this structure. The display-type suffix lives inside the override branch, so it depends on whether the caller had something to override. The three-argument constructor and the empty-map path skip it entirely.

Suppose access-token mode is off and `getDisplayType()` returns "tablet". Building a request with only the three ids gives `display=app`. Building one with a single override such as {scope=x} gives `display=app tablet`. These two requests come from the same runtime state, yet the sign-up URL builder appends different `display` query values for them. It reads the map through `getOauthParameters()`, and the web view activity also serialises that same map into its response action. Neither consumer has any reason to expect the display type to depend on the constructor.

There is also a readability problem. The effective rule is spread over three separate steps: "defaults win unless the key is new or the value is the force marker", "redirect_uri and response_type always take the caller value", and "display gets a suffix". The comments have to explain that the later `put` calls undo the loop's decision for two keys. The redundant second `buildOauthParameters()` call in the else branch adds nothing either, because the map from the chained constructor is already fresh.

I want a single private resolution step that every public constructor goes through. It starts from `buildOauthParameters()`, merges the caller's map when it is non-null and non-empty, and then applies the display type once. The three-argument constructor then delegates to the four-argument one with a null map. That inverts the current chaining, so the defaults are built exactly once per request. There is only one four-argument constructor, so passing a literal null is not ambiguous.

The merge becomes one predicate. A caller value wins if it equals the force marker, if its key belongs to a small set of caller-owned keys ("redirect_uri" and "response_type"), or if the defaults lack the key. Folding the two trailing `put` calls into that set is behaviour-preserving. In the current code those puts run only when the caller's map contains the key, and they write exactly the caller's value, including a null value. My loop writes `e.getValue()` for the same keys under the same condition.

The relative order of the display suffix and the `response_type` put does not matter, because they touch different keys. The "sdk N" literal becomes a named constant, so the predicate reads as intent rather than as a magic string. The caller-owned keys become an unmodifiable set, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports.

I considered simply adding the display-type block to the three-argument constructor and to the else branch. That would append the suffix twice on the override path, because the four-argument constructor chains through the three-argument one and then appends again. Avoiding that would need a flag or further reshuffling, and I would still have duplicated logic. Routing everything through one resolution step removes the double-application risk by construction.

The display-type step keeps its present semantics. `TextUtils.isEmpty` already covers the null case the old code checked separately, and the value is appended after a single space to whatever `display` holds at that point.

If a caller forces `display` with the marker value, the result is "sdk N tablet", exactly as today, because the merge runs before the suffix. I deliberately do not guard against a null `display`. The defaults always set it in both branches of the access-token check, and the loop never replaces an existing key with a caller's null unless that key is caller-owned. Keeping the plain concatenation means no result changes beyond the one the task asks for.

The Parcel constructor must not resolve anything. A parceled request carries a map that was already resolved when the request was first built, so re-resolving would append the display type a second time after every activity hop. The Parcel constructor already just reads the fields. I add a comment there so nobody later routes it through the new helper. The parcel order and the serialised `HashMap` stay untouched, and `writeToParcel`'s cast remains valid because the resolved map is still the `HashMap` that `buildOauthParameters()` returns.

Now the worked examples under both versions, with access-token mode off and display type "tablet". With the three ids alone, the current lines give display=app, response_type=code and redirect_uri set to the default. The new lines give display="app tablet" with the rest unchanged.

With {scope=x, display=web, response_type=token}, the current lines give display="app tablet", scope=x, response_type=token and the default redirect_uri. The new lines give exactly the same map: "web" loses to the default, scope is new, response_type is caller-owned, and the suffix is applied once. With an empty map, the current lines give display=app and the new lines give display="app tablet".

When the display type is null or empty, every path yields the bare defaults plus merged overrides, the same as today on every path.

Some comments must change. The class header currently says the constructors fill the map from the defaults and that only the four-argument form merges. It also says, implicitly through the inline comment, that the suffix happens only in the override branch; both claims become false. The inline example about merging moves onto the new merge helper and gains the `response_type` case, since that key now lives in the same rule. The `buildOauthParameters` javadoc should say it returns bare defaults without the display type, because subclasses or callers of that public method might otherwise expect the suffix there. The `AsdkLog.w` lines stay as they are, now inside the merge helper, so the logged output on the override path is unchanged.

A caller-visible change is that requests built without overrides now carry the display-type suffix. That is the point of the task. NalControllerImpl builds requests directly, and which constructor it uses still has to be checked, but any of them now ends up with the same resolved map.

Tests should pin down five things with a stubbed runtime display type. The three-argument constructor, a null map and an empty map all produce identical maps that include the suffix. The override example above still produces exactly today's map. A forced `display` yields the marker plus the suffix. With no display type, no suffix appears anywhere. A parcel round trip returns an equal parameter map, without a second suffix.

@@ -1,8 +1,10 @@
 /*
  * Parcelable request for one sign-up attempt, holding user, session and request ids plus the OAuth
- * query parameters. Constructors fill the parameter map from buildOauthParameters, which reads
- * display mode and language from the RunTimeVariables singleton. The four-argument form then
- * merges caller values over those defaults. writeToParcel and the Parcel constructor move the
+ * query parameters. Every public constructor resolves the parameter map the same way: defaults
+ * from buildOauthParameters, which reads display mode and language from the RunTimeVariables
+ * singleton, then any caller overrides, then the runtime display type appended to display once.
+ * The Parcel constructor takes the already resolved map as is. writeToParcel and the Parcel
+ * constructor move the
  * fields in the same fixed order, so the two must change together. Equality uses user and request
  * ids, while the hash uses only the request id, so equal objects hash alike.
  */
@@ -16,10 +18,25 @@
 import com.valsaro.commonssdk.utils.AppLocale;
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SignUpAPIRequest implements Parcelable {
+
+    /**
+     * Caller value that replaces a default even when the default key already exists.
+     */
+    private static final String FORCE_OVERRIDE_VALUE = "sdk N";
+
+    /**
+     * Keys whose caller values always replace the defaults whenever the caller supplies them.
+     */
+    private static final Set<String> CALLER_OWNED_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("redirect_uri", "response_type")));
 
     public String userId;
 
@@ -50,53 +67,25 @@
 
     public SignUpAPIRequest(String userId, String sessionId,
                           String requestId) {
+        this(userId, sessionId, requestId, null);
+    }
+
+    public SignUpAPIRequest(String userId, String sessionId,
+                          String requestId, Map<String, String> oauthParameters) {
         this();
         this.userId = userId;
         this.sessionId = sessionId;
         this.requestId = requestId;
-        this.oauthParameters = buildOauthParameters();
-    }
-
-    public SignUpAPIRequest(String userId, String sessionId,
-                          String requestId, Map<String, String> oauthParameters) {
-        this(userId, sessionId, requestId);
-        // A null or empty map falls back to a freshly built default map. Otherwise defaults win
-        // except for new keys or values equal to "sdk N". For example, defaults {display=app,
-        // response_type=code} merged with {scope=x, display=web} keep display=app and gain
-        // scope=x.
-        if (oauthParameters!=null&&!oauthParameters.isEmpty()) {
-            AsdkLog.w("overriding OAUTH defaults");
-            for (HashMap.Entry<String, String> e: oauthParameters.entrySet()) {
-                AsdkLog.w("%s=%s", e.getKey(), e.getValue());
-                if ("sdk N".equals(e.getValue()) || !this.oauthParameters.containsKey(e.getKey())) {
-                    this.oauthParameters.put(e.getKey(), e.getValue());
-                }
-            }
-            // redirect_uri and response_type are copied from the caller whenever present, so they
-            // replace the defaults even though the loop above kept them.
-            if (oauthParameters.containsKey("redirect_uri")){
-                this.oauthParameters.put("redirect_uri", oauthParameters.get("redirect_uri"));
-            }
-
-            RunTimeVariables runTimeVariables= RunTimeVariables.getInstance();
-            // A non-empty runtime display type is appended after a space, e.g. display "app" with
-            // display type "tablet" becomes "app tablet"; this only happens in the override
-            // branch.
-            if(runTimeVariables.getDisplayType() != null && !TextUtils.isEmpty(runTimeVariables.getDisplayType())) {
-                this.oauthParameters.put("display",this.oauthParameters.get("display")+" "+runTimeVariables.getDisplayType());
-            }
-            if (oauthParameters.containsKey("response_type")) {
-                this.oauthParameters.put("response_type",oauthParameters.get("response_type"));
-            }
-        } else {
-            this.oauthParameters = buildOauthParameters();
-        }
+        // A null or empty map leaves the defaults untouched; the display type is applied either way.
+        this.oauthParameters = resolveOauthParameters(oauthParameters);
     }
 
 
     public SignUpAPIRequest(Parcel in) {
         this();
         // Reads must mirror writeToParcel: requestId, userId, sessionId, then the serialized map.
+        // The map was resolved when the request was first built, so it is taken as is and the
+        // display type is not appended a second time.
         requestId = in.readString();
         userId = in.readString();
         sessionId = in.readString();
@@ -105,9 +94,10 @@
 
 
     /**
-     * Builds a new mutable HashMap on each call. The display value depends on whether the runtime
-     * is in access-token mode, and language maps the runtime language through AppLocale. Redirect
-     * and response type are fixed, with response type set to "code".
+     * Builds a new mutable HashMap of bare defaults on each call. The display value depends on
+     * whether the runtime is in access-token mode, and language maps the runtime language through
+     * AppLocale. Redirect and response type are fixed, with response type set to "code". The
+     * runtime display type is not part of these defaults; the constructors add it afterwards.
      */
     public Map<String, String> buildOauthParameters() {
         Map<String, String> oauth =  new HashMap<>();
@@ -123,6 +113,57 @@
         return oauth;
     }
 
+    /**
+     * Resolves the parameter map for a newly built request: the defaults, then the caller
+     * overrides when there are any, then the runtime display type. Every public constructor goes
+     * through here, so the display type is applied exactly once whether or not the caller passed
+     * overrides.
+     */
+    private Map<String, String> resolveOauthParameters(Map<String, String> overrides) {
+        Map<String, String> resolved = buildOauthParameters();
+        if (overrides != null && !overrides.isEmpty()) {
+            mergeOverrides(resolved, overrides);
+        }
+        applyDisplayType(resolved);
+        return resolved;
+    }
+
+    /**
+     * Copies caller values into the defaults. Defaults win, except for keys the defaults lack,
+     * values equal to FORCE_OVERRIDE_VALUE and the caller-owned keys, which always take the
+     * caller value. For example, defaults {display=app, response_type=code} merged with
+     * {scope=x, display=web, response_type=token} keep display=app, gain scope=x and switch
+     * response_type to token.
+     */
+    private static void mergeOverrides(Map<String, String> target, Map<String, String> overrides) {
+        AsdkLog.w("overriding OAUTH defaults");
+        for (Map.Entry<String, String> e : overrides.entrySet()) {
+            AsdkLog.w("%s=%s", e.getKey(), e.getValue());
+            if (shouldOverride(target, e.getKey(), e.getValue())) {
+                target.put(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    private static boolean shouldOverride(Map<String, String> target, String key, String value) {
+        return FORCE_OVERRIDE_VALUE.equals(value)
+                || CALLER_OWNED_KEYS.contains(key)
+                || !target.containsKey(key);
+    }
+
+    /**
+     * Appends a non-empty runtime display type to the display value after a space, e.g. display
+     * "app" with display type "tablet" becomes "app tablet". A null or empty display type leaves
+     * the map unchanged.
+     */
+    private static void applyDisplayType(Map<String, String> target) {
+        String displayType = RunTimeVariables.getInstance().getDisplayType();
+        if (TextUtils.isEmpty(displayType)) {
+            return;
+        }
+        target.put("display", target.get("display") + " " + displayType);
+    }
+
     public Map<String, String> getOauthParameters() {
         return oauthParameters;
     }
